The code that finds and opens the hidden volume repeats the same native-call plumbing in every place that talks to the token. Each place casts the slot's module again, wraps the slot id again and converts the return code again before checking it. This noise hides the few steps that really differ, and a new call could easily get the return-code conversion wrong. Please remove the repetition so that each native call reads as the call plus its error text. Behaviour must stay the same, including results, exception types, messages and the order of checks.

Three native calls are involved: one `C_EX_ChangeVolumeAttributes` in `openPartition` and two `C_EX_GetVolumesInfo` calls in `getVolumeInfoList`. Each of them needs the extended interface, which is obtained through `(slot.module as RtPkcs11Module).pkcs11`, and each needs the slot id as a `NativeLong`. Each of them is also followed by the same sequence: the code is made unsigned, turned into an `IPkcs11ReturnValue`, and passed to `Pkcs11Exception.throwIfNotOk` with a text. The cast is written out twice, the id wrapping three times and the check three times.

The repetition is not entirely uniform, and that is what makes it awkward. In `openPartition` the `unsigned()` conversion happens inside the check, while in `getVolumeInfoList` it is chained onto the call. As a result, `changeAttributesRv` is a `NativeLong`, whereas `rv` and `secondRv` are already `Long` values. Someone adding a fourth call has to notice which convention is in force. If they write a plain `toLong()` instead, the code still compiles, but on a platform with a 4-byte `NativeLong` a high return code would come out negative.

I want one place that owns the conversion and the check, so I add a private `throwIfNotOk` extension on `NativeLong` that takes only the message. It calls `unsigned()`, then `getInstance`, then `Pkcs11Exception.throwIfNotOk`, which is the sequence used at all three sites now. All three results can then stay `NativeLong` until they are checked. It belongs directly next to `unsigned()`, because it is the main user of that function.

For the call side I add two small private extension properties on `Pkcs11Slot`: `extendedPkcs11` for the cast and `nativeId` for the wrapped id. I leave the type of `extendedPkcs11` inferred, as it is for the local `pkcs11` values today, so no new import is needed. Both are getters without stored state, so every access evaluates the cast or builds a new `NativeLong`, and nothing is shared between calls.

I considered a single wrapper that takes a lambda, runs the native call and checks the result. It would suit `C_EX_ChangeVolumeAttributes`, but it does not suit the first `C_EX_GetVolumesInfo` call. There the code is compared with `CKR_FUNCTION_NOT_SUPPORTED` before the general check, and a match ends in `error("No partitions found")`. A wrapper that throws straight away would need an extra hook for that one case, which is more machinery than the duplication deserves.

I also considered merging both `C_EX_GetVolumesInfo` calls into one helper that includes the not-supported comparison. That would change behaviour, because today only the first call has that special case. If the second call returned the same code, it would go to `Pkcs11Exception.throwIfNotOk` with "Can not get volumes info", not to an `IllegalStateException`. So I keep the two calls separate, and each keeps its own check with the message it has now.

The lookup in `getHiddenVolumeId` can also lose some weight. It stores the list in a variable, stores the match in another variable and then unwraps the match. A single chain from `getVolumeInfoList(slot)` through `find` to the id says the same thing. The predicate keeps both conditions, access mode equal to 0 and owner equal to the PIN constant, so `find` still returns the first match, and an empty list or a list without a match still gives null.

For a concrete case, suppose the first `C_EX_GetVolumesInfo` call returns 84, which is the standard value of `CKR_FUNCTION_NOT_SUPPORTED`. Today `rv` is the `Long` 84, the comparison is true and `error("No partitions found")` throws. Afterwards `rv` is a `NativeLong` holding 84, `rv.unsigned()` gives 84, and the same branch throws the same exception. It is important that the comparison calls `unsigned()` explicitly, since `rv` no longer has a type that can be compared with `asLong` directly.

As a second case, take a raw -1 from `C_EX_ChangeVolumeAttributes` on a 4-byte `NativeLong`. Today it becomes 4294967295 before it reaches `getInstance`, and the check receives "Can not change volume attributes". With the new extension, `getInstance` still receives 4294967295 and the check still gets that text. A return code of 0 passes through as 0 in both versions, and `openPartition` completes normally.

One ordering detail deserves attention. `openPartition` currently performs the cast before it looks up the hidden volume, and I drop that local value. A module of the wrong type still fails with a `ClassCastException` before any native call, because the lookup reaches `extendedPkcs11` for its own first call. "Hidden volume not found" is still raised before any attribute change is attempted. Callers are unaffected: `Token.kt` wraps `isPartitioningCorrect` in `runCatching` and falls back to false, and the view model calls `openPartition` with a slot and a PIN. Neither signature changes.

If tests with a faked module are practical here, they should pin down the distinctions that a later cleanup could blur. A not-supported code from the first listing call should give the `IllegalStateException`, and the same code from the second call should go through the `Pkcs11Exception` check. A list with two matching volumes should yield the id of the first one, and a list without a match should lead to no `C_EX_ChangeVolumeAttributes` call at all. A failing attribute change should keep its own message.

@@ -24,7 +24,6 @@
 object RalvitorDisk {
     suspend fun openPartition(slot: Pkcs11Slot, pin: String) {
         Pkcs11CallScope.withPkcs11CallContext {
-            val pkcs11 = (slot.module as RtPkcs11Module).pkcs11
             // error throws IllegalStateException, so no attribute change is attempted when nothing
             // matches.
             val hiddenVolumeId = getHiddenVolumeId(slot) ?: error("Hidden volume not found")
@@ -34,8 +33,8 @@
             // count for non-ASCII PINs.
             val pinBytes = pin.toByteArray()
 
-            val changeAttributesRv = pkcs11.C_EX_ChangeVolumeAttributes(
-                NativeLong(slot.id),
+            val changeAttributesRv = slot.extendedPkcs11.C_EX_ChangeVolumeAttributes(
+                slot.nativeId,
                 NativeLong(RALVITOR_DISK_PIN_ID),
                 pinBytes,
                 NativeLong(pinBytes.size.toLong()),
@@ -44,10 +43,7 @@
                 openAfterMount
             )
 
-            Pkcs11Exception.throwIfNotOk(
-                IPkcs11ReturnValue.getInstance(changeAttributesRv.unsigned()),
-                "Can not change volume attributes"
-            )
+            changeAttributesRv.throwIfNotOk("Can not change volume attributes")
         }
     }
 
@@ -57,39 +53,33 @@
     }
 
     private fun getHiddenVolumeId(slot: Pkcs11Slot): Long? {
-        val volumeInfoList = getVolumeInfoList(slot)
-        // Hidden volume: access mode 0, owned by the Ralvitor Disk PIN
-        val hiddenVolumeInfo = volumeInfoList.find { volumeInfo ->
-            volumeInfo.accessMode.toLong() == 0L &&
-                    volumeInfo.volumeOwner.toLong() == RALVITOR_DISK_PIN_ID
-        }
-        return hiddenVolumeInfo?.idVolume?.toLong()
+        // Hidden volume: access mode 0, owned by the PIN with id RALVITOR_DISK_PIN_ID
+        return getVolumeInfoList(slot)
+            .find { it.accessMode.toLong() == 0L && it.volumeOwner.toLong() == RALVITOR_DISK_PIN_ID }
+            ?.idVolume
+            ?.toLong()
     }
 
     private fun getVolumeInfoList(slot: Pkcs11Slot): List<CK_VOLUME_INFO_EXTENDED> {
-        val pkcs11 = (slot.module as RtPkcs11Module).pkcs11
         val volumesCountRef = NativeLongByReference()
         // The first call passes a null array so that only the volume count is written to
         // volumesCountRef.
-        val rv = pkcs11
-            .C_EX_GetVolumesInfo(NativeLong(slot.id), null, volumesCountRef)
-            .unsigned()
+        val rv = slot.extendedPkcs11.C_EX_GetVolumesInfo(slot.nativeId, null, volumesCountRef)
 
-        if (rv == Pkcs11ReturnValue.CKR_FUNCTION_NOT_SUPPORTED.asLong) {
+        if (rv.unsigned() == Pkcs11ReturnValue.CKR_FUNCTION_NOT_SUPPORTED.asLong) {
             error("No partitions found")
         }
 
-        Pkcs11Exception.throwIfNotOk(IPkcs11ReturnValue.getInstance(rv), "Can not get volumes info")
+        rv.throwIfNotOk("Can not get volumes info")
 
         // The native struct array is sized from the count reported by the first call, then filled
         // by the second call.
         val volumeInfoExtendedArray = CK_VOLUME_INFO_EXTENDED()
             .toArray(volumesCountRef.value.toInt()) as Array<CK_VOLUME_INFO_EXTENDED>
-        val secondRv = pkcs11
-            .C_EX_GetVolumesInfo(NativeLong(slot.id), volumeInfoExtendedArray, volumesCountRef)
-            .unsigned()
+        val secondRv = slot.extendedPkcs11
+            .C_EX_GetVolumesInfo(slot.nativeId, volumeInfoExtendedArray, volumesCountRef)
 
-        Pkcs11Exception.throwIfNotOk(IPkcs11ReturnValue.getInstance(secondRv), "Can not get volumes info")
+        secondRv.throwIfNotOk("Can not get volumes info")
         return volumeInfoExtendedArray.asList()
     }
 }
@@ -99,3 +89,24 @@
  * allows comparison with the constant long values.
  */
 private fun NativeLong.unsigned() = NativeLong(this.toLong(), true).toLong()
+
+/**
+ * Treats this value as the return code of a native call and throws Pkcs11Exception with the given
+ * message unless the code means success.
+ */
+private fun NativeLong.throwIfNotOk(message: String) {
+    Pkcs11Exception.throwIfNotOk(IPkcs11ReturnValue.getInstance(unsigned()), message)
+}
+
+/**
+ * The native interface with the C_EX_ functions. The cast fails with ClassCastException if the
+ * slot does not belong to an RtPkcs11Module.
+ */
+private val Pkcs11Slot.extendedPkcs11
+    get() = (module as RtPkcs11Module).pkcs11
+
+/**
+ * The slot id in the form that the native functions take.
+ */
+private val Pkcs11Slot.nativeId
+    get() = NativeLong(id)
